The sex dialog always asks the same bare question, 请选择性别, even when the host screen already knows the user's stored sex. Someone opening it from a profile cannot tell what is recorded now, so a careless press may overwrite a correct value. Let the host tell the dialog the current sex before showing it, and have the prompt show that value, also after the fragment is recreated. Hosts that say nothing, or pass a value that is not one of the two labels, should see today's prompt. Buttons and delivered choices stay as they are.

The dialog is built with a fixed title, the fixed content 请选择性别, and two buttons labelled 男 and 女. Nothing in the builder chain depends on what the host knows. The only thing a host can hand over through a setter next to the callback field is the callback itself, so information flows out of the dialog but never in. That is fine for a first-time question and awkward for a change to an existing answer.

The second case is a real one in this program. PersonDetailsActivity implements SexChoiceListener, creates the fragment with its plain constructor and calls setCallback with itself. A screen of personal details probably holds a sex already when the dialog opens, though I infer that from its name and would check it. For such a user the prompt should say what is recorded, because both buttons are offered on equal terms and neither hints at the present value.

The first question is how the value gets in. A factory method with a parameter, storing it in the arguments bundle, would be the usual fragment idiom. It does not suit the known caller, which uses the constructor directly and keeps the fragment in a field, probably to show it more than once. Arguments are awkward to replace once a fragment is active, and a value fixed at creation would go stale as soon as the user picks the other sex. A setter beside setCallback matches how the host already configures the dialog and can be called before every showing.

A plain field has one weakness: it is lost when the system recreates the fragment, for instance after a rotation. The callback can come back from the host, but a string set earlier cannot. So I save the field in onSaveInstanceState and read it back in onCreate, which today only calls its super method. onCreate runs before onCreateDialog, so the value is in place when the prompt is put together. When the saved bundle is null, which is the case on a first showing, the field keeps whatever the setter put there.

The second question is how to show it. Relabelling a button, say to mark the current one, would break the tie between a button's text and the string its listener method receives. Changing button colours would depend on the theme and would not explain itself. Extending the content line leaves the buttons alone and states the fact in words, so the prompt gets a short suffix in the same language as the rest of the dialog.

Two inputs show the effect. If the host sets 女, the dialog today could not know it and shows 请选择性别; afterwards it shows 请选择性别（当前：女）. If the host sets nothing, the field is null, neither comparison matches, and the content is still exactly 请选择性别. PersonDetailsActivity, as it stands, falls in the second group and sees no difference until it calls the setter.

A stored profile value may also be something else: an empty string, a code from a server, or a word such as 保密. Showing such text inside the prompt would offer the user a current value that matches neither button, so only the two labels are recognised and anything else gives the plain question. Comparing from the constant side, MALE.equals(currentSex), makes the null case fall out without a separate test. The setter does not reject an unknown value; it simply has no visible effect.

Recognising the labels means the same two strings are now needed in the comparison, on the buttons and in the listener calls. Today 男 and 女 are each written once on a button and once in a callback, and a third copy would make it easy for them to drift apart. I give them names and use those everywhere, with the same characters, so onMaleSelected still receives 男 and onFemaleSelected still receives 女. The constants can be private, since a host can pass back the string it was given by the listener.

I considered having a button press update the remembered value, so that the next showing of the same instance would be right by itself. I leave it out: the host may refuse the choice or fail to store it, and the dialog would then claim something untrue. The host owns the value and sets it before showing. The setter's comment says this, and also that a dialog already built does not change its text. Pressing the button for the current sex still delivers it, so a host that relies on every press being reported loses nothing.

One comment has to move with the behaviour. The note on newInstance says that recreation restores no state of its own, which stops being true once the current sex is saved. The statement about the empty arguments bundle still holds, so I keep that half and correct the rest. The description at the top of the file should mention the new input as well.

A test should pin the prompt for 男, for 女, for no value and for an unrecognised string, the last two giving the unchanged question. Another should set 女, save the state, create a fresh fragment from that bundle and check that the prompt still names 女. A last one should press each button with a current sex set and check that the listener gets the same strings as before, including when the pressed button matches the current value.

@@ -4,7 +4,8 @@
  * context that implements the interface; a callback set through setCallback is kept rather than
  * replaced. onCreateDialog builds a MaterialDialog whose positive button stands for male and whose
  * negative button stands for female, and each button passes its own label to the matching listener
- * method.
+ * method. A host that already knows the user's sex can name it through setCurrentSex; the prompt then
+ * shows it, and it is saved with the fragment's state.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -24,7 +25,17 @@
 public class SexFragment extends BaseDialogFragment {
 
     /**
-     * The arguments bundle is empty, so recreation restores no state of its own.
+     * The labels shown on the buttons, passed to the listener and recognised by setCurrentSex.
+     */
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
+    private static final String PROMPT = "请选择性别";
+
+    private static final String STATE_CURRENT_SEX = "current_sex";
+
+    /**
+     * The arguments bundle is empty; the current sex is kept in the saved instance state instead.
      */
     public static SexFragment newInstance(){
         Bundle args = new Bundle();
@@ -44,6 +55,20 @@
         this.callback = callback;
     }
 
+    /**
+     * The sex the host holds at present, or null if it has not named one.
+     */
+    private String currentSex;
+
+    /**
+     * Names the sex to show in the prompt as the current one. Any value other than the two button
+     * labels leaves the prompt plain. The value is read when the dialog is built, so call this
+     * before showing the fragment; a button press does not update it.
+     */
+    public void setCurrentSex(@Nullable String currentSex) {
+        this.currentSex = currentSex;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +82,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getString(STATE_CURRENT_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEX, currentSex);
+    }
+
+    /**
+     * The question alone, or the question followed by the current sex when it is a known label.
+     */
+    private String buildPrompt() {
+        if (MALE.equals(currentSex) || FEMALE.equals(currentSex)) {
+            return PROMPT + "（当前：" + currentSex + "）";
+        }
+        return PROMPT;
     }
 
     @NonNull
@@ -66,16 +110,16 @@
         // attached.
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
         dialog.title("提示")
-        .content("请选择性别")
-        .positiveText("男")
+        .content(buildPrompt())
+        .positiveText(MALE)
         .cancelable(true)
-        .negativeText("女");
+        .negativeText(FEMALE);
 
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (callback != null) {
-                    callback.onMaleSelected("男");
+                    callback.onMaleSelected(MALE);
                 }
             }
         });
@@ -84,7 +128,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (callback != null) {
-                    callback.onFemaleSelected("女");
+                    callback.onFemaleSelected(FEMALE);
                 }
             }
         });
